Confirming the delete dialog for a custom dial can remove the stored dial and then fail. The OK handler deletes the record first and only afterwards checks that the activity's presenter is set. If it is not, the handler throws. By then the record is already gone, the list on screen still shows it, and the dialog stays open. Confirming a delete should either complete fully, with the record removed, the list reloaded and the dialog closed, or change nothing stored. A missing presenter should still fail the same way as it does today.

Today `onOkClick` runs the stored-data call through `RealmExtensionsKt.b` with a query filtered on `"id"` and the entity's id. Only after that does it read `this.activity.mPresenter`. If the presenter is non-null, the handler asks it for the custom dials, gives the list to `customAdapter` when there is one, and dismisses the dialog. If the presenter is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("mPresenter")` and `throw null`. The existing comment says so plainly: the throw happens "after the stored-data call has already run".

That order is the bug. The delete is the only irreversible step in the handler, yet it runs before the one check that can abort the handler. A null presenter therefore leaves things half done. The stored record is removed, no reload happens, the adapter keeps showing the removed dial, and the dialog stays open. If the user taps OK again, the same delete runs against a record that no longer exists, and the handler throws again. Nothing in the handler can recover the record afterwards.

The fix is to resolve the presenter first and fail before any stored data changes. Once the presenter is known to be non-null, the delete, the reload, the adapter update and the dismissal run in their current order. The exception stays exactly the same: the same `Intrinsics` call with the same `"mPresenter"` name, followed by `throw null`. Whatever currently sees that failure still sees it. The only difference is that the record is still in place when it does.

I considered other fixes and rejected them. One is to dismiss the dialog or skip the throw when the presenter is null. That would hide a late-initialized property that was never set, and the task is not to change that outcome. Another is to catch the failure and somehow undo the delete. That is not possible from here, because the stored-data call gives back nothing to restore from. Moving the check earlier is the only option that keeps the failure and removes the damage.

The null-adapter case stays as it is. With no `customAdapter`, the reloaded list is dropped but the dialog is still dismissed, and the existing comment on that branch remains true. The delete and reload are already complete at that point, so that branch is not half done in the same way. The lambda passed to the query is untouched. It still reads `entity.getId()` from the entity captured at construction, so the same stored record is matched as before.

Because the body no longer returns from inside an `if (presenter != null)` block, it becomes a straight sequence. The early guard throws, and everything after it can use `presenter` directly. The old comment about control skipping the reload and throwing after the stored-data call becomes false, so I replace it with one at the guard that explains why the check comes first. The class header describes the OK sequence, so it also has to mention that the presenter is checked and can throw before anything stored changes. The caller, `DialCustomChildClickListener`, builds the listener with the activity, the holder and the entity and sets it on the dialog. The constructor and fields are unchanged, so that call works as it does now.

Two examples. Take an entity with id 7 and an activity whose `mPresenter` is null. Under the present lines, the record with id 7 is deleted, then `throwUninitializedPropertyAccessException("mPresenter")` fires, the list still shows dial 7, and the dialog is open. Under the new lines, the same exception fires first, the record with id 7 is still stored, and the list and dialog are unchanged and consistent. Now take the same entity with a set presenter and a set adapter. Both versions delete id 7, call `getCustomDials()`, pass the result to `setNewData`, and dismiss the dialog, in that order.

A test should use an activity with a null `mPresenter`, call `onOkClick`, and assert two things: the uninitialized-property exception is thrown, and the stored-data call was never made, so a record with the entity's id is still present. A second test should check the happy path: with a presenter and an adapter, the record is gone, the adapter receives exactly what `getCustomDials()` returned, and the holder's dialog is dismissed. A third should cover a null adapter, where the record is gone and the dialog is dismissed without touching any adapter.

@@ -1,8 +1,10 @@
 /*
  * Handles the two buttons of the delete-confirmation dialog for one custom dial. Cancel only
- * closes the dialog. OK runs a stored-data call filtered on the entity's id, asks the activity's
- * presenter for the custom dials again, hands that list to the activity's adapter and then closes
- * the dialog. The dialog is reached through a holder that the caller fills before showing it.
+ * closes the dialog. OK first makes sure the activity's presenter is set and throws if it is not,
+ * before any stored data changes. It then runs a stored-data call filtered on the entity's id,
+ * asks the presenter for the custom dials again, hands that list to the activity's adapter and
+ * then closes the dialog. The dialog is reached through a holder that the caller fills before
+ * showing it.
  */
 package app.dial;
 
@@ -43,6 +45,15 @@
 
     @Override
     public void onOkClick() {
+        // The reload below needs the presenter. Resolve it before touching stored data: a null
+        // presenter means the activity's late-initialized property was never set, and failing
+        // here leaves the record in place instead of deleting it behind a stale list and an open
+        // dialog.
+        DialCustomPresenter presenter = this.activity.mPresenter;
+        if (presenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
+            throw null;
+        }
         // Remove the stored custom dial whose id matches, then reload the list
         RealmExtensionsKt.b(new ZdDialCustomEntity(), new Function1<RealmQuery, Unit>() {
             @Override
@@ -53,21 +64,12 @@
                 return Unit.INSTANCE;
             }
         });
-        DialCustomPresenter presenter = this.activity.mPresenter;
-        // A null presenter means the activity's late-initialized property was never set. Control
-        // then skips the reload and the dismissal and throws below, after the stored-data call has
-        // already run.
-        if (presenter != null) {
-            List<ZdDialCustomEntity> customDials = presenter.getCustomDials();
-            BaseQuickAdapter adapter = this.activity.customAdapter;
-            // With no adapter the reloaded list is dropped, but the dialog is still dismissed.
-            if (adapter != null) {
-                adapter.setNewData(customDials);
-            }
-            ((CommonDialog) this.dialogRef.element).dismiss();
-            return;
+        List<ZdDialCustomEntity> customDials = presenter.getCustomDials();
+        BaseQuickAdapter adapter = this.activity.customAdapter;
+        // With no adapter the reloaded list is dropped, but the dialog is still dismissed.
+        if (adapter != null) {
+            adapter.setNewData(customDials);
         }
-        Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-        throw null;
+        ((CommonDialog) this.dialogRef.element).dismiss();
     }
 }
